When the recommendations sheet already shows recommendations and its state goes back to loading, the whole body is replaced by the loading content until the new result arrives. The shopper loses sight of what they were reading, and the body switches twice for one reload.

Let whoever builds the sheet content choose to leave the loaded recommendations on screen during such a reload. This should be off unless asked for, so existing callers see no difference. Loading content must still appear on a first load, on a retry after an error, and after the view model is replaced.

The body of the sheet picks its content purely from the value that uiState holds at that moment. If it is a RecommendationsLoaded, loadedContent is drawn in group -462739789. If it equals RecommendationsLoading.INSTANCE, the loading branch opens group -462289979 instead. Nothing in that choice knows what was on screen a moment earlier, so a reload over existing recommendations looks the same as the very first load.

That is reasonable as a default, but it is a poor fit for a sheet that is already being read. The branches have separate replace-group keys, and the comment above them says that moving between states starts the new branch with fresh remembered values. So a reload does more than hide the list for a moment: whatever the loaded content remembers, probably including its scroll position, is thrown away and built again when the result comes back.

Take a sheet that shows loaded value A, then goes to loading, then receives loaded value B. Under the present lines isLoaded is true, false, true, and the groups opened are -462739789, -462289979, -462739789. With the option on, the state that gets drawn is A, A, B. isLoaded is true all three times, the same group key is used throughout, and the loaded content receives B as a new argument and not as a new start.

I want this to be a choice of the caller and not a new rule. Keeping old content has a cost: there is no sign in the body that a reload is running, and the kept content still gets the live view model, so its controls presumably remain active. Some callers will prefer the clear loading content. I therefore keep the present constructor with its five parameters, have it pass false, and add a second one with a sixth boolean parameter. With false, the drawn state is always the current one.

The previous loaded value has to live somewhere between runs. A plain mutable field on this class is tempting but wrong for two reasons. The content object is probably built again when its caller runs again, which would lose the field. A field written while rendering also keeps its value even if that composition is abandoned. A remembered composer slot has neither problem, and rememberedValue with updateRememberedValue is how composition values are already held here. The view model could keep the old value in its loading state instead, but that would alter the state types for everyone to serve a choice about display.

Slots have to be used the same way on each run. If I touched the slot only when the option is on, or only when the state is loaded, an insertion could leave it unwritten and a later run would read something else in its place. So the helper calls changedInstance and rememberedValue every time, before any condition. On insertion the remembered value is the empty marker, which is neither a RecommendationsLoaded nor the same reference as the state, so the current state is written. The only paths that write nothing are the one that keeps content, where the slot already holds the loaded value, and the one where the slot already holds the current state.

I store the last state drawn, not the last loaded value ever seen. The difference shows after an error. For A, error, loading, the slot holds A, then RecommendationsError.INSTANCE, then the loading state. When loading arrives the remembered value is not a RecommendationsLoaded, so the loading content is drawn. That is what I want: someone who retries from an error screen should not suddenly see recommendations from before the failure. A first load behaves the same way, because no loaded value has been recorded yet.

Replacing the view model needs care as well. The kept content would be handed the new view model while it displays recommendations that came from the old one. changedInstance(viewModel) reports the swap, and in that run the helper refuses to keep anything and records the current state. If that state is loading, the following runs find loading in the slot and not the old content, so the stale value cannot return on the next pass.

Several loading runs in a row are harmless. Each one finds A in the slot, returns A and leaves the slot alone, so the content stays for as long as the reload lasts. If the option is switched from true to false in the middle of a reload, the next run no longer qualifies, stores the loading state and draws the loading content. Switching it on in mid-load does nothing until loaded content has been drawn.

In the branches themselves little has to move. isLoaded and the cast passed to loadedContent must both use the resolved state. If only the first did, the cast would be applied to the loading state and fail. The later comparisons can go on using state, because whenever the resolved state differs from it the loaded branch has already been taken. An unknown state still falls through to the unexpectedBranch throw.

Two comments need attention. The one about group keys speaks of moving between states, which is no longer exact once loaded and loading can share a branch, so it should speak of branches. The description at the top of the class should mention the choice and its default. I also want a short remark in the error branch, since the reason a retry shows loading content is not obvious from that spot.

A test should drive the state holder and look for the content, loading and error tags. With the option on, loaded then loading should leave the content tag present and the loading tag absent, and a second loaded value should then be displayed. Loading first, error then loading, and a new view model during loading should each show the loading tag. Through the five-argument constructor, loaded then loading should show the loading tag as it does today. That last case matters most, since it guards existing callers.

@@ -3,7 +3,9 @@
  * to the view model and the action callback, opens one full-size box node, and inside it shows the
  * loaded, loading or error content chosen by the current UI state. An operation-error toast
  * follows when one is present. Both holders are read on each run, and both view-model callbacks
- * are remembered method references keyed by the view-model instance.
+ * are remembered method references keyed by the view-model instance. Callers may ask for loaded
+ * content to stay on screen while a reload is running; by default the loading content replaces
+ * it.
  */
 package com.solteza.progressivediscount.feature.recomendations.ui;
 
@@ -54,13 +56,31 @@
     public final RecommendationsBottomSheetParameters resources;
     public final ReadableValue uiState;
     public final ReadableValue errorToastState;
-
+    // When true, a loading state that directly follows loaded content leaves that content drawn.
+    public final boolean keepContentWhileLoading;
+
+    /**
+     * Creates sheet content that always draws the current UI state, so a reload replaces loaded
+     * content with the loading content.
+     */
     public RecommendationsSheetContent(ProgressiveDiscountRecommendationsViewModel viewModel, OneArgFunction onAction, RecommendationsBottomSheetParameters resources, MutableHolder uiState, MutableHolder errorToastState) {
+        this(viewModel, onAction, resources, uiState, errorToastState, false);
+    }
+
+    /**
+     * Creates sheet content with a choice of what a reload shows.
+     *
+     * @param keepContentWhileLoading true to leave loaded content on screen while a reload runs;
+     *     a first load, a retry after an error and a replaced view model still show the loading
+     *     content
+     */
+    public RecommendationsSheetContent(ProgressiveDiscountRecommendationsViewModel viewModel, OneArgFunction onAction, RecommendationsBottomSheetParameters resources, MutableHolder uiState, MutableHolder errorToastState, boolean keepContentWhileLoading) {
         this.viewModel = viewModel;
         this.onAction = onAction;
         this.resources = resources;
         this.uiState = uiState;
         this.errorToastState = errorToastState;
+        this.keepContentWhileLoading = keepContentWhileLoading;
     }
 
     @Override
@@ -128,15 +148,19 @@
             RecommendationsUiState state =
                     (RecommendationsUiState)
                             uiState.getValue();
-            boolean isLoaded = state instanceof RecommendationsLoaded;
+            // The shown state differs from the current one only while loaded content is kept
+            // during a reload; it is then the loaded state that was drawn last.
+            RecommendationsUiState shownState = resolveShownState(composer, state);
+            boolean isLoaded = shownState instanceof RecommendationsLoaded;
             RecommendationsBottomSheetParameters resources = this.resources;
-            // Each branch has its own replace-group key, so moving between states starts the new
-            // branch with fresh remembered values.
+            // Each branch has its own replace-group key, so moving between branches starts the
+            // new branch with fresh remembered values. Kept content stays in the loaded branch
+            // and so holds on to its remembered values across a reload.
             if (isLoaded) {
                 composer.startReplaceGroup(-462739789);
                 String h = RecommendationsTestTags.CONTENT_TAG;
                 h.getClass();
-                RecommendationsComponents.loadedContent(SizeModifiers.fillMaxSize(ComposeHelpers.withTestTag(modifierCompanion, h), 1.0f), (RecommendationsLoaded) state, viewModel, resources, composer, 576);
+                RecommendationsComponents.loadedContent(SizeModifiers.fillMaxSize(ComposeHelpers.withTestTag(modifierCompanion, h), 1.0f), (RecommendationsLoaded) shownState, viewModel, resources, composer, 576);
                 composer.endReplaceGroup();
             } else if (ComposeHelpers.areEqual(state, RecommendationsLoading.INSTANCE)) {
                 composer.startReplaceGroup(-462289979);
@@ -150,6 +174,8 @@
                 if (!ComposeHelpers.areEqual(state, RecommendationsError.INSTANCE)) {
                     throw ComposeErrors.unexpectedBranch(composer, 1093449107);
                 }
+                // The error has replaced any loaded state in the remembered slot, so a retry from
+                // here shows the loading content even when content may be kept.
                 composer.startReplaceGroup(-461950622);
                 String h = RecommendationsTestTags.ERROR_TAG;
                 h.getClass();
@@ -196,4 +222,24 @@
         composer.skipToGroupEnd();
         return unit;
     }
+
+    // Picks the state to draw and remembers it for the next run. Both composer slots are used on
+    // every run, even with the option off, which keeps the composer's slots in step.
+    private RecommendationsUiState resolveShownState(CompositionHandle composer, RecommendationsUiState state) {
+        // Content loaded by one view model must not be drawn with another.
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object rememberedState = composer.rememberedValue();
+        boolean canKeepContent = keepContentWhileLoading
+                && !viewModelChanged
+                && rememberedState instanceof RecommendationsLoaded;
+        if (canKeepContent && ComposeHelpers.areEqual(state, RecommendationsLoading.INSTANCE)) {
+            // The slot is left alone, so repeated loading runs keep finding the same content.
+            return (RecommendationsUiState) rememberedState;
+        }
+        // On the first run the slot is empty and never matches, so it is always written.
+        if (rememberedState != state) {
+            composer.updateRememberedValue(state);
+        }
+        return state;
+    }
 }
